Looking up a file's URL gives nothing back both when the file has no path and when the authoring server's URL is malformed, and neither leaves a trace. Log the reason and the file concerned, as a warning for the bad server URL and as debug detail for the missing path. Results stay the same.

getFileURL has two ways to return null. One is a file whose "path" property is missing. The other is a MalformedURLException from parsing the authoring server's URL, which the catch block drops entirely. The two mean very different things: the first concerns a single file, while the second is a configuration fault that denies a URL to every file with a path. PDMHtmlController takes the returned array, and a null there says nothing about which of the two happened.

I want the reason recorded where it is known, without altering the contract. Throwing, or returning something other than null, would change what the caller gets. The method also has no ResponseAdapter to carry an error message, and adding one would alter its signature. A java.util.logging logger needs no new dependency, and I write its class names in full, as this method already does for java.net.URL. The malformed server URL is logged as a warning with the exception. The missing path is logged at FINE, because some resources probably have no path in the ordinary course and a warning for each would be noise.

Take a file with path "/docs/" and id "a.doc", and a server URL of "authoring/wps", which has no protocol. Today the result is null and nothing else. Afterwards it is still null, but a warning names a.doc and "authoring/wps" and carries the exception. A file "b.doc" without a path also still gives null, now with a FINE message naming it. With a valid server URL whose path is "/wps", the first file still gives "/wps/docs/a.doc" and its title, and nothing is logged.

I read the server URL into a local before the try so the catch can report it. That is safe because the catch only handles MalformedURLException, so anything else propagates as before. A bad setting produces one warning per lookup of a file with a path, which I accept since each names the file concerned. A test should attach a handler and pin down the null result, the level and the file id for both failures, and silence on success.

@@ -32,6 +32,10 @@
     private static final Map SERVERS = new HashMap();
 
     private static int lastGuid;
+
+    /** Tells why a file gets no URL. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ProjectUtility.class.getName());
 
     private static Map projects(PDMEnvironment pe) {
         synchronized (SERVERS) {
@@ -211,18 +215,26 @@
     }
 
     /**
-     * The URL of a file on the authoring server, below the server's path, and the file's title.
+     * The URL of a file on the authoring server, below the server's path, and the file's title;
+     * null, with the reason logged, if the file has no path or the server's URL is malformed.
      */
     public static String[] getFileURL(PDMEnvironment pe, ResourceInfo file) {
         String path = file.getProperty("path");
         if (path == null) {
+            // concerns this file only, so it is no warning
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("No URL for file " + file.getId() + ": it has no path");
+            }
             return null;
         }
+        String serverURL = pe.getAuthorEnv().getAuthoringServerURL();
         try {
-            String serverPath = new java.net.URL(pe.getAuthorEnv().getAuthoringServerURL()).getPath();
+            String serverPath = new java.net.URL(serverURL).getPath();
             String id = path + file.getId();
             return new String[] {serverPath + (id.startsWith("/") ? "" : "/") + id, file.getProperty("title")};
         } catch (java.net.MalformedURLException e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "No URL for file " + file.getId() + ": malformed authoring server URL " + serverURL, e);
             return null;
         }
     }
